The address suggestions can show results for text the user has already typed past. Every keystroke starts its own lookup, and each lookup replaces the rows and the bolded query when it finishes, in whatever order the responses come back. If an earlier, shorter query answers after a later one, the list falls back to the older suggestions, with the older text bolded. It should keep only the results of the most recent lookup and drop any answer it has overtaken. Emptying the list should also discard answers still on their way. The loading indicator should still hide once nothing is pending.

Today getLocations starts an AsyncTask for every call that finds a connection. Each task's onPostExecute assigns searchText and resultList from its own query and calls notifyDataSetChanged. Nothing ties a response to the moment its lookup started, so the last response to arrive wins. The getLocations javadoc says this outright: the results are applied in the order they finish. The caller probably passes edtAddress's current text on each change, so several lookups are routinely in flight at once.

Here is a concrete case. The user types "12 m" and then "12 main". Two tasks start and pdCounter reaches 2. Suppose the "12 main" request comes back first. The rows show its predictions and "12 main" is bolded. Then the "12 m" request arrives, and onPostExecute sets searchText to "12 m" and resultList to the predictions for "12 m". The user is left looking at suggestions for text they no longer have in the box. The bold span also follows the older searchText, so the display stays consistent with itself but is stale.

The cause is that onPostExecute has no way of knowing whether a newer lookup exists. I plan a plain int field that counts started lookups. getLocations takes the next number inside the connected branch and keeps it in a final local that the anonymous AsyncTask captures. onPostExecute applies searchText, resultList and the redraw only when its number still equals the latest. Both getLocations and onPostExecute run on the UI thread, as the pdCounter javadoc already relies on, so the field needs no synchronisation.

I considered cancelling the previous AsyncTask instead. cancel does not interrupt the blocking read in autocomplete unless I pass true, and even then the task's onCancelled path would be a second place to keep pdCounter balanced. A sequence check is smaller and cannot lose a decrement. I also thought about comparing the posted query against the current text, but the adapter does not hold the current text, so it would have to guess.

The counter must still go down for a dropped response. Otherwise the loader would never hide once a stale answer had been swallowed. So pdCounter-- and the hideLoader check stay outside the new condition. In the example, both tasks still bring pdCounter from 2 to 0, and the loader hides after whichever finishes last. The only difference is that the "12 m" result, numbered 1 while the latest is 2, leaves resultList and searchText untouched. If the responses come back in order, the result for the latest lookup is applied exactly as now. The earlier one is also skipped if it happens to arrive first, which at worst means the list waits slightly longer before updating.

emptyList is the other place where old responses do harm. It resets resultList, but any lookup still running would fill the list again moments later. Bumping the same number in emptyList makes every in-flight lookup stale, so the cleared list stays cleared. This changes behaviour a caller could notice, which the task states. pdCounter is not touched there, so the loader still hides when those tasks post.

The offline branch only toasts. It does not take a number, so a lookup already running from before still counts as the latest and still applies. I leave that alone on purpose: no lookup starts, so none has been overtaken. The file header and the getLocations javadoc both describe the old ordering and need rewording. The new field gets its own comment next to pdCounter.

A test should fire two lookups and post them in reverse order. It should assert that getCount and the bolded text match the second query and that hideLoader runs exactly once. A second test should call emptyList while a lookup is pending, post it, and assert that getCount is still 0.

@@ -2,9 +2,10 @@
  * Shows address suggestions from the Places autocomplete web service in a list, with the typed
  * text in bold and highlight shadows around selected rows. getLocations checks connectivity, shows
  * the loader and runs the blocking autocomplete call on an AsyncTask. onPostExecute then replaces
- * resultList and searchText together and redraws, so getView renders a response alongside the
- * query that produced it. pdCounter tracks lookups still in flight, so the loader hides only after
- * the last one posts. Selection lives on the PlacesModel items: setSelected marks one and redraws,
+ * resultList and searchText together and redraws, but only for the most recently started lookup,
+ * so getView renders a response alongside the query that produced it and an older, slower response
+ * never overwrites a newer one. pdCounter tracks lookups still in flight, so the loader hides only
+ * after the last one posts. Selection lives on the PlacesModel items: setSelected marks one and redraws,
  * and unSelectAll clears the flags without redrawing.
  */
 package com.app.griddy.ui.accounts.adapter;
@@ -50,6 +51,13 @@
      * used.
      */
     private int pdCounter = 0;
+
+    /**
+     * Number of the most recently started lookup. Each lookup remembers the number it was given,
+     * and its results are applied only if no later lookup has started, and emptyList has not run,
+     * since. Like pdCounter it is changed only on the UI thread.
+     */
+    private int latestRequest = 0;
 
     /**
      * Callbacks from the caller: showLoader runs once per started lookup, and hideLoader runs only
@@ -184,8 +192,9 @@
 
     /**
      * When the connectivity status is 0, only a toast is shown: no lookup starts and the loader
-     * and counter are left alone. Otherwise each call starts an independent lookup, and the
-     * results are applied in the order they finish.
+     * and counter are left alone. Otherwise each call starts an independent lookup, and only the
+     * results of the latest one are applied; a response that a newer lookup has overtaken is
+     * dropped, though it still counts toward hiding the loader.
      */
     public void getLocations(String text) {
 
@@ -193,6 +202,7 @@
 
         if (apiStatus != 0) {
             pdCounter++;
+            final int request = ++latestRequest;
             loader.showLoader();
             new AsyncTask<String, Void, String>() {
                 // Carries the parsed list from the background thread to onPostExecute.
@@ -210,14 +220,18 @@
 
                 @Override
                 protected void onPostExecute(String s) {
-                    searchText = s;
-                    resultList = result;
-
-                    if (resultList == null) {
-                        resultList = new ArrayList<PlacesModel>();
+                    // A lookup overtaken by a later one, or by emptyList, is dropped, so an older
+                    // response never replaces the rows for newer text.
+                    if (request == latestRequest) {
+                        searchText = s;
+                        resultList = result;
+
+                        if (resultList == null) {
+                            resultList = new ArrayList<PlacesModel>();
+                        }
+
+                        notifyDataSetChanged();
                     }
-
-                    notifyDataSetChanged();
                     super.onPostExecute(s);
                     // With two quick lookups the counter goes to 2. The first to finish brings it
                     // to 1 and the loader stays; the second brings it to 0 and hides it.
@@ -248,9 +262,11 @@
 
     /**
      * Replaces the list instead of clearing it, so a list already handed to a posted result is not
-     * emptied.
+     * emptied. Lookups still in flight are treated as stale, so their results do not refill the
+     * list once it has been emptied.
      */
     public void emptyList() {
+        latestRequest++;
         resultList = new ArrayList<PlacesModel>();
         notifyDataSetChanged();
     }
